The two schema paths for the local dossier database are kept in line purely by hand. A new install gets the CREATE shapes, and an existing file gets the chain of numbered upgrade steps. Nothing checks that they agree. If a step forgets a column or a table that the fresh shape has, an upgraded install only breaks later, when a query fails with "no such column". Upgrading should finish by bringing the file into line with the fresh schema: create any missing table and add any missing column with its fresh definition. Where that is impossible, the upgrade should fail outright.

Today onCreate runs a fixed sequence of CREATE statements inside its own transaction, then the template copy statement. onUpgrade fills versionAndScripts with hand-written SQL for steps 2 through 21 and lets execSQLForVersion run every step above the stored version. The header comment states the rule that holds this together: onCreate never replays the steps, so every ALTER in a step must be mirrored in the matching CREATE constant, and vice versa. That rule is enforced only by a reader noticing a mismatch.

I checked the current steps against the fresh constants and they agree. medicalrecord gets its tag columns and groupid from step 2, idcardnumber, wxOpenId, the pinyin pair, TransferInfo and isShare from later steps. medicalrecord_group gets QuanPin and JianPin from 12 and isDefault from 21. user_templatevalues gets the six step 17 columns and UploadStatus from 19. So the weakness is not a present drift. It is that the next person who adds a column in one place and not the other gets no signal at upgrade time. The tables that exist from version 1 (medicalrecord, medicalrecord_affix, medicalrecord_diagnose) are never created by any step, so nothing guarantees their base columns match either. That is probably fine, but it is not checked.

The fix I want is a reconciliation pass at the end of onUpgrade. It walks the same statements onCreate runs and compares each table in the file with its fresh definition. A table that does not exist is created from its fresh statement. A column that is missing is added with ALTER TABLE ADD COLUMN using exactly the definition text from the fresh statement, so type and default match a new install. Extra columns and extra tables are left alone. Dropped share tables and columns that only the upgrade path has are no concern of the fresh shape.

To make that comparison trustworthy, the fresh schema has to be written down once. I move the CREATE list out of onCreate into a freshSchema method that returns the statements in the same order. onCreate then loops over it inside the same beginTransaction, try, catch and endTransaction structure. If any statement throws, the loop stops at that point, just as the straight-line calls did. MIGRATION_FIELDS_FROM_TEMPLATE still runs after the creates and before setTransactionSuccessful. It does not belong in freshSchema, because it is not a table shape. Keeping it outside the list also stops the reconciliation from trying to parse it.

The alternative is keeping a separate list of expected column names per table. That would be a third copy of the schema to keep in step, which is the very problem I am solving. Parsing the CREATE strings avoids it. All of them are simple: one table name after the IF NOT EXISTS prefix, then a parenthesised body whose column definitions are separated by commas, with no nested parentheses. The createTable output and the hand-written constants share that prefix. I lift the prefix into a constant and let createTable use it, so the generated string stays character for character "CREATE TABLE IF NOT EXISTS %s (%s)".

The parser takes the text between the prefix and the first "(" as the table name, trimmed. The body runs between that "(" and the last ")", which skips the trailing ";" on the hand-written constants. It splits the body on commas, trims each part and drops empty ones. The column name is the first whitespace-separated token. The body contains definitions like "isocr  text default null" with a double space and "TemplateFieldUid TEXT " with a trailing space, and trimming plus a whitespace split handles both. The body has no nested parentheses today. If a later definition brings one in, such as a varchar length, the parser throws an IllegalArgumentException rather than mis-splitting. The same happens if a statement does not start with the prefix.

Existing columns come from PRAGMA table_info on the table name through rawQuery, reading the "name" column. I lower-case both sides with Locale.US, because SQLite column names are case-insensitive. PRAGMA table_info returns no rows for a table that does not exist. I use that empty set as the signal to run the fresh CREATE and move on. Because the statement says IF NOT EXISTS, this is harmless even if I misjudge.

Not every definition can be added after the fact. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column without a default. In this file that covers the Id columns, the ShareUid key of the draft table and the three NOT NULL columns of the group relationship table. For those I throw an IllegalStateException naming the column, the table and the definition. The framework runs onUpgrade inside a transaction, so the exception probably rolls back the whole upgrade and the stored version stays as it was. That matches how execSQLForVersion already treats a failing statement: no catch, and the exception leaves onUpgrade. I would rather stop there than record version 21 over a table that can never match. I note this on the relationship table's comment.

Take a file stored at version 11 today. Steps 12 to 21 run, and medicalrecord_group ends with id, uid, groupname, userid, createtime, updatetime, priority, uploadstatus, status, QuanPin, JianPin and isDefault. The fresh shape has the same twelve names in a different order, so reconciliation only reads them and issues nothing. The outcome is the same as today.

Now suppose a future step forgot step 21's ALTER. Today the file would reach version 21 without isDefault and fail on the first query that names it. With the new pass, it issues "ALTER TABLE medicalrecord_group ADD COLUMN isDefault  INTEGER default 0", with the double space carried over from the fresh definition. Existing rows then read 0, just as step 21 would have left them. If instead the relationship table had somehow lost MedicalRecordUID, the pass throws "Cannot add column MedicalRecordUID to medicalrecord_group_relationship during upgrade: MedicalRecordUID TEXT NOT NULL".

Column order is never touched, because the pass only appends. The medicalrecord comment already says columns must be read by name and that the two paths order columns differently. I extend it so it stays true with the new pass. The header also has to describe the new final stage of onUpgrade. Callers see no change: the constructor, getDossierBaseHelper and every public table name stay as they are, and a correctly upgraded or fresh file is left exactly as before. The only added cost is one PRAGMA query per fresh table, once per upgrade.

New imports are needed for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block so a failed read does not leak it inside the upgrade transaction.

A test should pin down several things. Every statement from freshSchema must parse, with its table name and the exact column names expected. A file upgraded from each stored version between 1 and 20 must end with the same set of column names per table as a freshly created file. A table deliberately missing an addable column must gain it with the fresh default. A missing NOT NULL or primary key column must make the upgrade throw. A statement with a nested parenthesis must be rejected by the parser.

@@ -5,11 +5,16 @@
  * onUpgrade, which fills versionAndScripts with the SQL for each step and then has
  * execSQLForVersion run every step above the stored version in ascending order. Both paths must
  * end in the same schema: onCreate never replays the steps, so a column added by an ALTER step
- * must also appear in the matching CREATE constant.
+ * must also appear in the matching CREATE constant. As a last stage, onUpgrade compares the file
+ * with the statements onCreate runs: a missing table is created and a missing column is added
+ * with its fresh definition, and a column that SQLite cannot add that way fails the upgrade. A
+ * step that leaves something out is therefore caught when the file is upgraded, not at query
+ * time.
  */
 package com.welveza.followup.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
@@ -20,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DossierBaseHelper extends SQLiteOpenHelper {
     /**
@@ -65,6 +73,7 @@
      * from step 2, idcardnumber from 6, wxOpenId from 7, QuanPin and JianPin from 8, TransferInfo
      * from 9 and isShare from 16. ALTER appends at the end, so column positions differ between the
      * two paths: step 2 puts groupid right after diagnosetag, but here it follows TransferInfo.
+     * The reconciliation at the end of onUpgrade also only appends, so it does not change this.
      * Columns must therefore be read by name.
      */
     private static final String CREATE_MEDICALRECORD = "CREATE TABLE IF NOT EXISTS medicalrecord (id integer primary key autoincrement, uid txt default null, userid txt default null, encountertime text default null, casecode text default null, casecodetype text default null, department text default null, patientname text default null, gender text default null, age text default null, ageunit text default null, birthday text default null, basicinformation text default null, contactpersonname text default null, cell text default null, patientoccupation text default null, introducer text default null, address text default null, email text default null, tel text default null, othermemo text default null, othercasecodetype text default null, othercasecode text default null, createtime text default null, updatetime text default null, img text default null, record text default null, ver text default null, status text default null, uploadkey text default null, clientsource text default null, editstatus text default null, uploadstatus text default null,encountertimetag text default null, createtimetag text default null, updatetimetag text default null, patientnametag text default null, diagnosetag text default null,idcardnumber text default null,wxOpenId text default null,QuanPin text default null,JianPin text default null,TransferInfo text default null,groupid text default null,isShare text default null);";
@@ -104,6 +113,11 @@
      * a fresh table gets the same type and default.
      */
     private static final String DEFAULT_COLUMN_VALUE = "TemplateFieldFormat INTEGER default 0";
+    /**
+     * Start of every fresh table statement. createTable builds its output from it, and the
+     * reconciliation in onUpgrade relies on it to find the table name.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     /**
      * These CREATE strings are instance fields because they call the instance method createTable;
@@ -175,7 +189,9 @@
     /**
      * The whole column list is passed as one string, so the joiner returns it unchanged.
      * MedicalRecordUID, ChartGroupUID and UserID are NOT NULL, so an insert that leaves any of
-     * them out fails. Created by onCreate and by step 12.
+     * them out fails. Created by onCreate and by step 12. Because NOT NULL columns without a
+     * default cannot be added with ALTER, an upgraded table that lacks one of them fails the
+     * upgrade instead of being repaired.
      */
     final String CREATE_MEDICALRECORD_GROUP_RELATIONSHIP = createTable(MEDICALRECORD_GROUP_RELATIONSHIP, columns("Id INTEGER PRIMARY KEY AUTOINCREMENT,MedicalRecordUID TEXT NOT NULL, ChartGroupUID TEXT NOT NULL, ParentGroupUID TEXT, UserID INTEGER NOT NULL"));
 
@@ -259,25 +275,11 @@
         try {
             // Groups every CREATE so that a new file gets either all the tables or none of them.
             db.beginTransaction();
-            db.execSQL(CREATE_MEDICALRECORD);
-            db.execSQL(CREATE_MEDICALRECORD_AFFIX);
-            db.execSQL(CREATE_MEDICALRECORD_DIAGNOSE);
-            db.execSQL(CREATE_MEDICAL_RECORD_GROUP);
-            db.execSQL(CREATE_USER_TAG);
-            db.execSQL(CREATE_CHART_TIMELINE);
-            db.execSQL(CREATE_EVENT_ATTACH_R);
-            db.execSQL(CREATE_USER_REMIND);
-            db.execSQL(CREATE_BUDDYMESSAGE);
-            db.execSQL(CREATE_SHAREMESSAGE);
-            db.execSQL(CREATE_FRIENDS);
-            db.execSQL(CREATE_USERPHONEBOOKSTORE);
-            db.execSQL(CREATE_LEAVEWORD);
-            db.execSQL(CREATE_USER_TEMPLATE_FIELD);
-            db.execSQL(CREATE_USER_TEMPLATE_FIELD_VALUE);
-            db.execSQL(CREATE_MEDICALRECORD_GROUP_RELATIONSHIP);
-            db.execSQL(CREATE_PUSH_MESSAGE);
-            db.execSQL(CREATE_SHAREINFO_DRAFT);
-            db.execSQL(CREATE_COOPERATION_RELATIONSHIP);
+            // A throwing statement leaves the loop for the catch below, so later tables are not
+            // created and the transaction rolls back.
+            for (String statement : freshSchema()) {
+                db.execSQL(statement);
+            }
             db.execSQL(MIGRATION_FIELDS_FROM_TEMPLATE);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -287,6 +289,35 @@
             // instead of committing.
             db.endTransaction();
         }
+    }
+
+    /**
+     * The fresh schema, one CREATE statement per table in the order onCreate runs them. onUpgrade
+     * compares an upgraded file with these same statements, so a table listed here is also
+     * created on upgrade if no step made it.
+     */
+    private List<String> freshSchema() {
+        return Arrays.asList(
+                CREATE_MEDICALRECORD,
+                CREATE_MEDICALRECORD_AFFIX,
+                CREATE_MEDICALRECORD_DIAGNOSE,
+                CREATE_MEDICAL_RECORD_GROUP,
+                CREATE_USER_TAG,
+                CREATE_CHART_TIMELINE,
+                CREATE_EVENT_ATTACH_R,
+                CREATE_USER_REMIND,
+                CREATE_BUDDYMESSAGE,
+                CREATE_SHAREMESSAGE,
+                CREATE_FRIENDS,
+                CREATE_USERPHONEBOOKSTORE,
+                CREATE_LEAVEWORD,
+                CREATE_USER_TEMPLATE_FIELD,
+                CREATE_USER_TEMPLATE_FIELD_VALUE,
+                CREATE_MEDICALRECORD_GROUP_RELATIONSHIP,
+                CREATE_PUSH_MESSAGE,
+                CREATE_SHAREINFO_DRAFT,
+                CREATE_COOPERATION_RELATIONSHIP
+        );
     }
 
     @Override
@@ -455,6 +486,9 @@
             System.out.println("newVersion = " + newVersion);
             execSQLForVersion(db, version);
         }
+        // The steps are written by hand, so the result is checked against the fresh schema: any
+        // table or column that onCreate would make but the file still lacks is added here.
+        reconcileWithFreshSchema(db);
     }
 
     /**
@@ -486,7 +520,7 @@
      * "b INTEGER" gives "CREATE TABLE IF NOT EXISTS t (a TEXT, b INTEGER)".
      */
     private String createTable(String name, List<String> columns) {
-        return String.format("CREATE TABLE IF NOT EXISTS %s (%s)", name, Joiner.on(", ").join(columns));
+        return String.format(CREATE_PREFIX + "%s (%s)", name, Joiner.on(", ").join(columns));
     }
 
     /**
@@ -501,4 +535,90 @@
         return result;
     }
 
+    /**
+     * Brings an upgraded file into line with freshSchema. A missing table is created from its
+     * fresh statement; a missing column is added with the definition the fresh statement gives it,
+     * so its type and default match a new install. Extra columns and tables outside the fresh
+     * schema are left alone, and column order is not changed. Example: medicalrecord_group without
+     * isDefault gets "ALTER TABLE medicalrecord_group ADD COLUMN isDefault  INTEGER default 0".
+     */
+    private void reconcileWithFreshSchema(SQLiteDatabase db) {
+        for (String statement : freshSchema()) {
+            String table = tableNameOf(statement);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                db.execSQL(statement);
+                continue;
+            }
+            for (String definition : columnDefinitionsOf(statement)) {
+                String column = definition.split("\\s+")[0];
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String upper = definition.toUpperCase(Locale.US);
+                if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")
+                        || (upper.contains("NOT NULL") && !upper.contains("DEFAULT"))) {
+                    // SQLite cannot add such a column with ALTER TABLE; throwing leaves onUpgrade
+                    // instead of recording the new version over a table that does not match.
+                    throw new IllegalStateException(String.format("Cannot add column %s to %s during upgrade: %s", column, table, definition));
+                }
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s", table, definition));
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty if the table does not exist.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Table name of a fresh statement. Example: "CREATE TABLE IF NOT EXISTS t (a TEXT)" gives "t".
+     */
+    private String tableNameOf(String statement) {
+        int open = statement.indexOf('(');
+        if (!statement.startsWith(CREATE_PREFIX) || open < 0) {
+            throw new IllegalArgumentException("Not a fresh table statement: " + statement);
+        }
+        return statement.substring(CREATE_PREFIX.length(), open).trim();
+    }
+
+    /**
+     * Column definitions of a fresh statement, trimmed, in statement order. Example: "CREATE TABLE
+     * IF NOT EXISTS t (a TEXT,b INTEGER default 0);" gives ["a TEXT", "b INTEGER default 0"].
+     * Definitions may not contain parentheses, because the body is split on commas.
+     */
+    private List<String> columnDefinitionsOf(String statement) {
+        int open = statement.indexOf('(');
+        int close = statement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new IllegalArgumentException("Not a fresh table statement: " + statement);
+        }
+        String body = statement.substring(open + 1, close);
+        if (body.indexOf('(') >= 0 || body.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("Nested parentheses are not supported: " + statement);
+        }
+        List<String> definitions = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String definition = part.trim();
+            if (!definition.isEmpty()) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
 }
